On the root screen of an app built on this base activity, a single back press that no drawer or navigation handler consumes finishes the activity at once, so an accidental tap closes the app. Apps should be able to opt in to a "press back again to exit" confirmation: the first press shows a short message, and only a second press within a short time actually exits. Apps that don't opt in, and screens that are not the task root, should keep today's behaviour. Drawer closing and navigation handlers must still come first.

Today onBackPressed has three outcomes. If a drawer layout exists and its left drawer is open, the press closes it. Otherwise the press goes to navigationController.backPressHandled(). Only when that returns false does super.onBackPressed() run, and on a root activity that finishes the activity and leaves the app. There is no step between "no handler wanted it" and "leave", so one stray press on the main screen is enough to exit.

The place for a confirmation is exactly that last branch. Putting it in each app's activity would mean every subclass overrides onBackPressed and copies the drawer and navigation logic, which this base class exists to hold. So I keep the order (drawer, then handlers, then default) and put a gate in front of super.onBackPressed().

Opting in should be cheap for a subclass and localisable, and the base class has no access to app resources. I let a subclass return the message text from a protected getExitConfirmationMessage(), which returns null by default. Null means the feature is off, so every existing subclass, including the one that extends this class today, behaves as before. A separate boolean switch plus a hard-coded English default text is the alternative, but that text could not be translated. The time window comes from getExitConfirmationWindow(), which returns a 2000 ms constant and can be overridden.

The gate only applies when isTaskRoot() is true. A pushed activity whose back press just returns to the previous screen does not exit the app, and asking for confirmation there would be confusing. So exitConfirmed() returns true immediately when the message is null or the activity is not the task root.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot shorten or lengthen the window. The first press stores the time and shows a short Toast with the message. A later press is accepted if the stored time is non-zero and the difference is at most the window. Then the stored time resets to 0, the toast is cancelled so it doesn't linger over whatever comes next, and super.onBackPressed() runs. A press outside the window is treated as a new first press: it stores the new time and shows the toast again, cancelling the old one so toasts don't queue up.

Two presses only count as a pair if nothing happened between them. If the user presses back and sees the toast, then opens the drawer and presses back to close it, a third press should not exit. The same applies when a navigation handler consumes a press. So both the drawer branch and the "handled" branch call resetExitConfirmation(). The else part of onBackPressed becomes: if the controller handles the press, reset; otherwise, if the exit is confirmed, call super. The drawer check keeps Gravity.LEFT unchanged. The two inline comments in that method and the class header now describe the confirmation step, because "only then to the default activity behaviour" would otherwise be wrong.

Leaving the screen also clears a pending first press. Without that, a user could press back once, go home, return within two seconds, and exit on a single press. I add onStop, which calls resetExitConfirmation(). onDestroy cancels any toast that is still showing so it does not outlive the activity. The existing unbinder handling stays as it is.

An example with the feature on and the default window. Presses come at elapsed times 10000 and 11500 on the root screen with no drawer open and no handler consuming them. With the current lines, the press at 10000 finishes the activity. With the new lines, the press at 10000 shows the toast and stores 10000. At 11500 the difference is 1500, which is within 2000, so the activity finishes. With presses at 10000 and 12500 the difference is 2500, more than 2000, so the second press shows the toast again and stores 12500. A third press up to 14500 then exits. With getExitConfirmationMessage() left at null, the press at 10000 finishes the activity just as today.

Edge cases: the stored value starts at 0 and is reset to 0, and the non-zero check keeps a press early after boot from matching that sentinel. The fields are plain instance state, so after a configuration change the new instance starts with no pending press. That is fine, because rotating between two presses is a deliberate action. Nothing the fragments reach through the getters changes, and getDrawerLayout keeps its signature and default.

Tests should pin down several cases. A null message exits on the first press. A non-root activity exits on the first press. Two presses inside the window exit, and two outside it do not. A drawer close or a consumed navigation press between two presses prevents the exit. Going through onStop clears the pending press.

@@ -3,14 +3,17 @@
  * one NavigationController, one GlideImageLoader and one FragmentController before calling init
  * with the content root. Fragments reach these shared objects through the getters. A back press
  * first closes an open left drawer, then goes to the navigation controller's handlers, and only
- * then to the default activity behaviour.
+ * then to the default activity behaviour. Subclasses may opt in to an exit confirmation on the
+ * task root, which asks for a second back press within a short window before leaving.
  */
 package io.dalralor.skeleton.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,10 @@
     private ImageLoader imageLoader;
     public NavigationController navigationController;
     private FragmentController fragmentController;
+
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     @Override
@@ -53,18 +60,31 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        cancelExitToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen forgets a pending first press, so returning later never exits on one press.
+        resetExitConfirmation();
     }
 
     @Override
     public void onBackPressed() {
         // With the default null drawer layout, this check falls straight through to the navigation
-        // controller.
+        // controller. A press consumed by the drawer or a handler cancels a pending exit confirmation.
         if (getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
+            resetExitConfirmation();
             getDrawerLayout().closeDrawer(Gravity.LEFT);
         } else {
             // The activity's default back behaviour runs only when no registered handler consumes
-            // the press.
-            if (!navigationController.backPressHandled()) {
+            // the press and, if an exit confirmation is enabled, the exit has been confirmed.
+            if (navigationController.backPressHandled()) {
+                resetExitConfirmation();
+            } else if (exitConfirmed()) {
                 super.onBackPressed();
             }
         }
@@ -89,4 +109,50 @@
     public FragmentController getFragmentController() {
         return fragmentController;
     }
+
+    /**
+     * Subclasses return the message shown after the first back press on the task root to enable
+     * the exit confirmation. Null, the default, leaves the confirmation off.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first one.
+     */
+    protected long getExitConfirmationWindow() {
+        return EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private boolean exitConfirmed() {
+        CharSequence message = getExitConfirmationMessage();
+        if (message == null || !isTaskRoot()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= getExitConfirmationWindow()) {
+            resetExitConfirmation();
+            return true;
+        }
+
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
